Only PNG and JPEG pictures show a thumbnail in the file browser. GIF, WebP and BMP pictures get the generic file icon with an extension badge, so people can't tell them apart without opening them. Show thumbnails for these too, as still pictures even when the image is animated. A folder whose name happens to end in an image extension should look like a folder, not a picture.

The icon for a row is chosen by a `when` whose first three branches test the lowercased name for `.png`, `.jpg` and `.jpeg`. Their bodies are identical: hide the badge, then have Glide load the path with a 0.1 thumbnail. Any other picture falls through to the branch for regular files with a dot in the name, which makes the badge visible. The gap is simply that the list of formats is short, and because it is spelled out as branches, each new format would cost another copy of the same body.

Those three tests also look at nothing but the name. A folder called `holiday.png` satisfies the first one, so its path goes to Glide, which has no picture to decode there and probably leaves the icon empty. With three more extensions, more folders would fall into that trap, so I want the image test to require a regular file as well. I fold the three branches into one and put the question in a small helper, `isImage`, backed by a set of lowercase extensions. Adding three more branches would be the smaller step, but it would repeat the body six times and leave the folder problem in each.

For `Photo.WEBP`, none of the three suffix tests matches today, so the row shows a visible badge. With the helper, the extension lowercases to `webp`, the set contains it, and the row gets a thumbnail with the badge hidden. For a folder named `holiday.png`, the first branch matches today; with the helper, `isFile` is false, so the folder falls past the image branch and past the badge branch, which also demands a regular file, and reaches the folder handling. A regular `a.JPG` still gets its thumbnail, and a file named just `.png` still counts as an image, since `extension` takes whatever follows the last dot.

GIFs need one more decision. Glide's default load into an `ImageView` plays them, and a screen full of moving rows would be distracting, so I ask for a bitmap with `asBitmap()`, which yields a single frame. PNG and JPEG are still pictures anyway, so one request shape serves every format. I leave HEIC out because decoding it depends on the Android version. One cost remains: a damaged WebP, GIF or BMP loses its badge and may show no icon, just as a damaged PNG can today.

`FilesFrag` keeps passing its list and layout string as before, so no caller has to change. Tests should pin down that each of the six extensions hides the badge in mixed case, that `notes.txt` still shows one, and that folders named `holiday.png` and `clips.gif` get a folder icon. An animated GIF is worth a check on a device to confirm that it stays still.

@@ -92,22 +92,16 @@
         // background, which also clears a recycled row's old highlight.
         holder.itemView.setBackgroundColor(if (selectedIds[position]) -0x66cb4a1c else 0)
 
-        // Branch order matters. Image extensions are matched first, case-insensitively, and loaded
-        // by Glide with a tenth-size thumbnail. Then other dotted file names get a badge, then
-        // folders are handled. Every branch sets the badge visibility, so recycled rows don't keep
-        // a stale badge.
+        // Branch order matters. Image files are matched first and loaded by Glide with a
+        // tenth-size thumbnail. Then other dotted file names get a badge, then folders are
+        // handled. Every branch sets the badge visibility, so recycled rows don't keep a stale
+        // badge.
         when {
-            file?.name?.lowercase()?.endsWith(".png") == true -> {
-                holder.format.visibility = View.GONE
-                Glide.with(context).load(file.absolutePath).thumbnail(0.1f).into(holder.image)
-            }
-            file?.name?.lowercase()?.endsWith(".jpg") == true -> {
-                holder.format.visibility = View.GONE
-                Glide.with(context).load(file.absolutePath).thumbnail(0.1f).into(holder.image)
-            }
-            file?.name?.lowercase()?.endsWith(".jpeg") == true -> {
-                holder.format.visibility = View.GONE
-                Glide.with(context).load(file.absolutePath).thumbnail(0.1f).into(holder.image)
+            file != null && isImage(file) -> {
+                holder.format.visibility = View.GONE
+                // Loaded as a bitmap so that an animated image shows one still frame.
+                Glide.with(context).asBitmap().load(file.absolutePath).thumbnail(0.1f)
+                    .into(holder.image)
             }
             file?.isFile == true && file.name.contains(".") -> {
                 holder.format.visibility = View.VISIBLE
@@ -266,5 +260,15 @@
         private const val MiB = KiB *KiB // 1048576L
         private const val GiB = KiB *KiB*KiB // 1073741824L
         private val format = DecimalFormat("#.##")
+        // Extensions that get a thumbnail, in lower case and without the dot.
+        private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+        /**
+         * True for a regular file with an image extension in any letter case. A folder never
+         * matches, so a folder named "holiday.png" keeps its folder icon.
+         */
+        private fun isImage(file: File): Boolean {
+            return file.isFile && file.extension.lowercase() in imageExtensions
+        }
     }
 }
